The image loader declares an `OnImageLoadListener` callback, but nothing in the builder accepts one, and `into()` never calls it. Callers that need the loaded bitmap, for example to read its colours or size once the picture is on screen, must bypass the loader and talk to Glide directly. The builder should accept this listener and hand it the bitmap after it has been put into the view. Adding a listener must not change how the picture looks or is cached. Every existing builder chain must behave exactly as it does today.

The builder collects options as bits in `flag` and reads them back in `into()`. `into()` has two ways to deliver the request. If `isCallbackHandle` is false, the request goes straight to `requestBuilder.into(imageView)`. If it is true, the request goes through an anonymous `BitmapImageViewTarget` whose `setResource` ignores a null bitmap. The nested `OnImageLoadListener` interface has a single `onImageLoaded(Bitmap)` method, and no option stores one or calls it. The type is plainly meant for this use, but it is dead code.

The custom target is the natural place for the call. It already receives the decoded `Bitmap` in `setResource`, and it already drops a null one before touching the view. If I call the listener right after `view.setImageBitmap(resource)`, the listener sees exactly the bitmap the user sees, and never sees a null. The plain branch hands the view to Glide's own target, so it has no point where the bitmap passes through our code. The listener therefore has to route the load down the callback branch.

That is why the new option sets `isCallbackHandle = true`, just as `asCircle()` does. I give it its own bit, `flag_listener = 128`. That value is the next power of two after `flag_paht_file = 64`, so it fits the existing scheme and overlaps no other option. I also keep the listener in a field, `onImageLoadListener`, beside the other option values. The public method is named `listener(OnImageLoadListener)`. Users have to call it by that name, so the name has to be settled before anyone uses it.

One problem sits in the callback branch. Today it applies `circleCrop()` when `flag_circle` is set and `centerCrop()` otherwise. The `else` can never run now, because the only way into the branch is `asCircle()`, and `asCircle()` sets `flag_circle` as well. The comment on `isCallbackHandle` says so itself: it is set only by `asCircle()`.

Once a listener alone can open the branch, that `else` becomes live. A chain like `load(url).listener(l).into(v)` would then center-crop the bitmap, while the same chain without the listener leaves scaling to the view's own scale type. A callback that only observes the result should not change the result, so I drop the `centerCrop()` fallback. The branch then applies `circleCrop()` only when `flag_circle` is set. Since that fallback was unreachable, no current chain loses anything.

I considered a separate third path just for the listener, with its own target, and kept the callback branch only for circles. That would duplicate the target class, the null check and the try/catch, and `asCircle().listener(l)` would need to combine both paths anyway. Letting both options share one target is simpler. The only difference between them is which crop is applied and whether the listener is called.

The disk cache setting stays the same on both branches. The callback branch already sets `DiskCacheStrategy.DATA` just as the plain branch does. A listener load therefore reuses the same cached source bytes as a plain load of the same URL, and caching stays the same.

Here is a concrete case that stays the same. `ImageLoader.with(ctx).load(url).placeHolder(r).into(v)` gives `flag = 1 | 8 = 9`. `isCallbackHandle` stays false, the request takes the plain branch with `DATA` caching, and nothing about it changes. All the existing uses of the loader are chains of this kind, or the same chain with `asCircle()`, so they keep their current behaviour.

With `asCircle()`, for example `load(url).placeHolder(r).asCircle().into(v)`, `flag` is `1 | 8 | 4 = 13`. The bit test for `flag_circle` passes, `circleCrop()` is applied, and the custom target sets the bitmap. The `flag_listener` bit is clear, so no callback is made, as today.

Now the new cases. `load(url).listener(l).into(v)` gives `flag = 1 | 128 = 129`, with `isCallbackHandle` true. The `flag_circle` test fails, so no crop is added. The request is cached with `DATA` and goes into the custom target. When Glide delivers a non-null bitmap, the target first sets it on the view and then calls `l.onImageLoaded(bitmap)`. If the chain also has `asCircle()`, `flag` becomes `133`, and the listener receives the circle-cropped bitmap, which is the one the view shows.

A few edge cases need care. If `listener(null)` is called, the branch changes but no callback can be made. I guard the call with both the bit test and a null check, so this case behaves like an uncropped custom-target load and does not crash. A null bitmap returns early from `setResource` before the view is touched, so the listener does not run for it either. A failed load never reaches `setResource` with a bitmap, so the listener is not called on failure. I state this on the interface so nobody waits for a callback on errors. A context that is null or finishing, or a chain with no `load()`, still returns from `into()` before any request is built, so the listener is never called there either.

`setResource` is usually invoked by Glide later, probably on the main thread, and outside the `try` that wraps request setup, but on a memory-cache hit Glide calls it synchronously inside `requestBuilder.into(...)`, within that `try`. An exception thrown by the listener in a later call therefore does not land in that `catch`, and it is not silently printed away, though on a memory-cache hit it is caught and printed. I think that is right, because it is the caller's own code failing. The anonymous target reads `flag` and `onImageLoadListener` from the enclosing builder at callback time. Each `with()` call makes a fresh builder, so nothing from another load can change them in between.

The comments need updating too. The note on `isCallbackHandle` currently says it is set only by `asCircle()`, which becomes false, so it should name both setters. The comment above the callback branch says "otherwise centerCrop", which also stops being true. The interface description should say who calls it and when. The new method gets a short doc comment in the file's style.

A test should pin down several things. A plain chain still takes the plain branch and never calls any listener. A listener-only chain adds no crop and calls the listener exactly once with the bitmap set on the view. `asCircle()` combined with a listener hands over the circular bitmap. A null listener loads without throwing. A failed load never calls the listener.

@@ -71,6 +71,7 @@
         final int flag_error = 16;
         final int flag_paht_res = 32;
         final int flag_paht_file = 64;
+        final int flag_listener = 128;
 
         Context ctx;
         String path;
@@ -80,7 +81,11 @@
         int pathRes;
         File pathFile;
         /**
-         * Set only by asCircle(), and it sends into() down the custom target branch.
+         * Receives the bitmap once into() has shown it in the view; set by listener().
+         */
+        OnImageLoadListener onImageLoadListener;
+        /**
+         * Set by asCircle() and by listener(), and it sends into() down the custom target branch.
          */
         boolean isCallbackHandle = false;
 
@@ -139,6 +144,21 @@
         public ImageLoaderTools error(int error) {
             this.error = error;
             this.flag |= flag_error;
+            return this;
+        }
+
+        /**
+         * Hands the loaded bitmap to the listener right after it is set on the view. The load goes
+         * through the callback target, but no extra crop is applied, so the view shows the same
+         * picture as without a listener.
+         *
+         * @param listener receives the bitmap; may be null, in which case nothing is called
+         * @return
+         */
+        public ImageLoaderTools listener(OnImageLoadListener listener) {
+            this.onImageLoadListener = listener;
+            this.flag |= flag_listener;
+            this.isCallbackHandle = true;
             return this;
         }
 
@@ -191,14 +211,13 @@
                 }
 
 
-                // This branch applies circleCrop when flag_circle is set and otherwise centerCrop,
-                // then loads through a custom target instead of the plain view.
+                // This branch applies circleCrop only when flag_circle is set, then loads through
+                // a custom target instead of the plain view. A listener alone adds no crop, so the
+                // view shows the same picture as on the plain branch.
                 if (isCallbackHandle) {
                     try {
                         if ((flag & flag_circle) == flag_circle) {
                             requestBuilder.circleCrop();
-                        } else {
-                            requestBuilder.centerCrop();
                         }
                         // DATA caches the original source bytes on disk, not the transformed
                         // bitmap, so later loads with other transforms can reuse them.
@@ -212,6 +231,11 @@
                                     return;
                                 }
                                 view.setImageBitmap(resource);
+                                // The listener runs after the view is set, and only for a
+                                // bitmap that was actually shown.
+                                if ((flag & flag_listener) == flag_listener && onImageLoadListener != null) {
+                                    onImageLoadListener.onImageLoaded(resource);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -229,7 +253,8 @@
     }
 
     /**
-     * Callback type that hands a Bitmap to whoever implements it.
+     * Callback passed to ImageLoaderTools.listener(); into() hands it the Bitmap right after showing
+     * it in the view. A null bitmap or a failed load does not call it.
      */
     public interface OnImageLoadListener {
         void onImageLoaded(Bitmap bitmap);
